The bus exposes its subject publicly, so any caller can end it with onError or onComplete. After that, post and postSticky return normally but deliver nothing. postSticky still records the event. Posting to a terminated bus should fail with a clear message that names the event, says whether the bus failed or completed, keeps the original error, and points to a way to recover.

Today `post` just calls `subject.onNext(event)`, and `postSticky` stores the event in `stickyEvents` and then calls `post`. The `subject` field is public, so nothing stops a caller from calling `subject.onError(...)` or `subject.onComplete()` on it. Once a PublishSubject has terminated, it treats every later onNext as a no-op. From then on every `post` in the process returns normally and every event is silently lost. Subscribers hear only the terminal signal, and the poster has no way to know. `postSticky` is worse, because it still updates the sticky map, so `getSticky` reports an event that nobody received live. This is hard to trace back to the one call that ended the bus.

I want to fail fast on the posting side. The subject already says whether it has ended: `hasThrowable()`, `hasComplete()` and `getThrowable()` are part of the Subject API, and the serialized wrapper passes them through to the PublishSubject. A small private check runs at the start of `post` and `postSticky`. It throws an IllegalStateException whose message names the event's class, says whether the bus failed or completed, and suggests `reset()` followed by `getInstance()`, which is the file's own way to get a fresh bus. The original throwable becomes the cause, so the first failure is not lost. When the bus only completed, `getThrowable()` is null and the cause is simply null.

I considered other fixes. I could hide the subject instead, but that changes a public field other code may use. I could recreate the subject inside the bus, but that would quietly cut off existing subscribers. I also leave `observe` and `observeSticky` alone. A subscriber to an ended subject already gets an immediate terminal signal, and throwing there would change what callers get today. The message code handles a null event by printing "null". It only runs once the bus has already ended, so `post(null)` on a healthy bus still behaves as before.

In `postSticky` the check has to come before the synchronized block, so that a terminated bus stores nothing. That is a visible difference: the call now throws and the map stays as it was. `post` repeats the check, which costs little. Normal use does not change. For a live bus, both checks are false and the method returns at once.

Take an example. Someone calls `bus.subject.onComplete()`, then `bus.post(new IntHolder(...))`. Today the call returns and the event is dropped. Under the new lines it throws IllegalStateException with "Cannot post <IntHolder's class name>: the bus subject has already completed; call reset() and getInstance() to obtain a new bus" and no cause. If the subject is ended with `onError(new RuntimeException("x"))`, the text says "failed" and the cause is that RuntimeException. A test should pin down both cases, check that `postSticky` on a terminated bus leaves `getSticky` returning null, and check that a bus obtained after `reset()` still posts normally.

@@ -60,13 +60,25 @@
     return subject.hasObservers();
   }
 
-  /** 发送普通事件 */
+  /**
+   * 发送普通事件
+   *
+   * @throws IllegalStateException if the underlying subject has already been terminated, since the
+   *     event would otherwise be dropped without any sign
+   */
   public void post(Object event) {
+    ensureNotTerminated(event);
     subject.onNext(event);
   }
 
-  /** 发送粘性事件 */
+  /**
+   * 发送粘性事件
+   *
+   * @throws IllegalStateException if the underlying subject has already been terminated; nothing is
+   *     stored in that case
+   */
   public void postSticky(Object event) {
+    ensureNotTerminated(event);
     synchronized (stickyEvents) {
       // Events are keyed by their exact runtime class, so a lookup by a superclass or interface
       // finds nothing. A later event of the same class replaces the earlier one.
@@ -94,6 +106,21 @@
     // Only clears the static field. Code holding the old instance keeps using it and its
     // subscribers, while the next getInstance builds a new bus.
     INSTANCE = null;
+  }
+
+  /**
+   * The subject is public, so a caller can end it with onError or onComplete. After that a subject
+   * ignores every onNext, which would make posts vanish silently; fail loudly instead.
+   */
+  private void ensureNotTerminated(Object event) {
+    if (!subject.hasThrowable() && !subject.hasComplete()) {
+      return;
+    }
+    String eventName = event == null ? "null" : event.getClass().getName();
+    String message = "Cannot post " + eventName + ": the bus subject has already "
+        + (subject.hasThrowable() ? "failed" : "completed")
+        + "; call reset() and getInstance() to obtain a new bus";
+    throw new IllegalStateException(message, subject.getThrowable());
   }
 
   /** 订阅普通事件 */
